The text that `stringify` produces shows `officialSignatureStatus`, `qualifiedCertificate` and `publicAuthority`, but not the certificate quality, nor the other flags that the two classifications are decided from. Someone reading such a dump cannot tell why a certificate counts as QUALIFIED_BY_TSL instead of QUALIFIED_BY_CERT, or what keeps a signature from being CONFIRMED.

The dump should also show the certificate quality, every flag behind both classifications, and a short plain explanation of each outcome, including qualification sources that were set but had no influence. Existing entries keep their names, values and relative order, and the classifications themselves must not change.

The two determine functions condense several booleans into one enum value each, and that condensing loses information on purpose. `determineCertificateQuality` tries its branches from top to bottom, so an official signature settles the matter before the source flags are looked at, and `isQualifiedByTsl` wins over `isQualifiedByCertificate` when both are true. That is fine for a caller who only wants the verdict, but it leaves a reader of the verdict without the grounds for it.

The natural place to find those grounds is `stringify`, and today it does not have them. Around the classification it appends `officialSignatureStatus` and `qualifiedCertificate`, and a little later `publicAuthority`. The quality itself is not appended there, and neither are `isSignatureOfficial`, `isQualifiedByTsl`, `isQualifiedByCertificate`, `isIssuerAnOfficialSignatureIssuer` or `isCertificateValid`. So the dump shows one input of each classification and hides the rest.

Take a result that is not official, has a qualified certificate and has both source flags set. `determineCertificateQuality` returns QUALIFIED_BY_TSL for it, yet the classification part of the dump says only that `qualifiedCertificate` is true. A result with the same settings but neither source flag gives QUALIFIED, and its classification part reads exactly the same. Two different verdicts cannot be told apart from those entries.

The first step is therefore to append the missing flags next to the entries they belong to. The three quality flags go directly after `qualifiedCertificate`, and the two status flags go directly after `publicAuthority`. I name the keys after the properties without the `is` prefix, because `qualifiedCertificate` and `publicAuthority` already follow that pattern. The computed quality comes after its flags under `certificateQuality`.

Raw flags alone would still force the reader to know the branch order by heart. The interesting case is a flag that is true and yet has no effect, because nothing in a list of booleans says that it was ignored. I therefore add a worded reason for the quality, which ends with the names of the sources that were set but did not decide the outcome. For the first example above, the reason reads "qualified certificate confirmed by the TSL; not considered: qualifiedByCertificate".

I could build that reason by repeating the conditions of `determineCertificateQuality` in a second `when`. That would create two copies of an ordered decision, and they could drift apart without anyone noticing. Instead `explainCertificateQuality` calls `determineCertificateQuality` and selects its wording from the returned `CertQuality`. The precedence stays in one place, and the helper only needs to know which source belongs to QUALIFIED_BY_TSL and which to QUALIFIED_BY_CERT.

This leaves one dependency that the compiler does not enforce. The wording uses an `else` branch for NOT_QUALIFIED, just as the determining function does, so a new quality value would silently be described as not qualified. I keep the `else` because `CertQuality` may have further values, which would have to be checked. A sentence in the comment of `determineCertificateQuality` tells the next maintainer that a new outcome also needs its own wording.

The official status needs a different form. The branches for a public authority already separate the combinations of issuer allowance and certificate validity, but every non-authority result falls into NOT_CONFIRMED, whatever the other two flags say. A sentence per enum value would hide the same detail again. A list of the unmet conditions is more useful, so `listMissingForConfirmedStatus` checks each of the three conditions independently of the others.

For a public authority whose issuer is not allowed and whose certificate is invalid, `determineOfficialSignatureStatus` gives NOT_MAPPED_AND_NOT_TRUSTED. The new entry then reads "issuer is not an official signature issuer; certificate is not valid". If `isPublicAuthority` is false and the other two flags are true, the status is NOT_CONFIRMED and the entry reads "not a public authority". When nothing is missing, the entry prints "none", so the key is always present and a reader never has to guess whether it was left out.

One subtlety is that `stringify` prints `officialSignatureStatus` from the property of the result, whereas my list follows the conditions of `determineOfficialSignatureStatus`. The property is probably filled from that function, but this still has to be checked. If the two can ever disagree, showing the flags beside the property makes the disagreement visible, which is an advantage. I state in the comment of `stringify` which rule the list follows, so that nobody reads it as a description of the property.

The explanations are fixed texts, so I append them without `TextUtil.q`, in the same way as the dump already prints a bare "n/a". Inside the texts I separate parts with a semicolon, because the default `ToStringBuilder` style puts commas between fields. The one place that can contain a comma is the list of ignored sources, so I join those names with " and " instead. An official signature with both sources set therefore ends in "not considered: qualifiedByTsl and qualifiedByCertificate".

For compatibility, the output grows but the existing entries stay as they are. I leave their keys, values and relative order alone and only insert new entries between them. A program that parses the text by position would be affected, and I should check that nobody does so, although a `ToStringBuilder` dump is probably read by people only. Both helpers are private, so no new name becomes available to other files.

Two comments have to follow the code. The file header says that none of the functions call each other, which stops being true once `stringify` calls `determineCertificateQuality` and the helpers. The part about only reading the result stays true, because the helpers build local lists and strings and set nothing. The comment on `stringify` should also explain what the new entries mean and that they are always present.

The tests should pin down the wording together with the verdict. For the quality, I want one case per outcome, plus the cases with ignored flags: official with a source set, not qualified with a source set, and both sources set on a qualified certificate. For the status, all eight combinations of the three flags are cheap to go through, and "none" should appear exactly when `determineOfficialSignatureStatus` returns CONFIRMED. One further test should check that the existing keys still appear in the same relative order.

@@ -4,7 +4,9 @@
  * combinations to CertQuality and OfficialSignatureStatus through ordered when branches.
  * toSubjectPrettyName builds a display name from the subject DN, falling back to the serial.
  * stringify dumps the fields through a ToStringBuilder, choosing which check codes to include by
- * verification type. None of the functions call each other, and each only reads the result.
+ * verification type. It also prints the CertQuality, the flags behind both classifications and,
+ * worded by two private helpers, why the classifications come out as they do. Every function only
+ * reads the result.
  */
 package at.asit.pruefdienst.verification
 
@@ -24,6 +26,7 @@
  * certificate sources are looked at. If both isQualifiedByTsl and isQualifiedByCertificate are
  * true, QUALIFIED_BY_TSL wins. Example: not official, qualified, neither source flag set gives
  * QUALIFIED; not qualified and not official gives NOT_QUALIFIED whatever the source flags say.
+ * A new outcome also needs its own wording in explainCertificateQuality.
  */
 fun SignatureVerificationResult.determineCertificateQuality(): CertQuality {
     return when {
@@ -37,6 +40,36 @@
 }
 
 /**
+ * Words the outcome of determineCertificateQuality for stringify. Source flags that are set but did
+ * not decide the outcome are named at the end. Example: not official, qualified, both source flags
+ * set gives "qualified certificate confirmed by the TSL; not considered: qualifiedByCertificate".
+ */
+private fun SignatureVerificationResult.explainCertificateQuality(): String {
+    val quality = determineCertificateQuality()
+    val reason = when (quality) {
+        CertQuality.OFFICIALLY_QUALIFIED -> "official signature with a qualified certificate"
+        CertQuality.OFFICIALLY_NOT_QUALIFIED -> "official signature without a qualified certificate"
+        CertQuality.QUALIFIED_BY_TSL -> "qualified certificate confirmed by the TSL"
+        CertQuality.QUALIFIED_BY_CERT -> "qualified according to the certificate itself"
+        CertQuality.QUALIFIED -> "qualified certificate without a known source"
+        else -> "certificate is not qualified"
+    }
+    val decidingSource = when (quality) {
+        CertQuality.QUALIFIED_BY_TSL -> "qualifiedByTsl"
+        CertQuality.QUALIFIED_BY_CERT -> "qualifiedByCertificate"
+        else -> null
+    }
+    val ignoredSources = listOfNotNull(
+        "qualifiedByTsl".takeIf { isQualifiedByTsl },
+        "qualifiedByCertificate".takeIf { isQualifiedByCertificate }
+    ).filter { it != decidingSource }
+    return when {
+        ignoredSources.isEmpty() -> reason
+        else -> reason + "; not considered: " + ignoredSources.joinToString(" and ")
+    }
+}
+
+/**
  * The four combinations of issuer allowance and certificate validity apply only when
  * isPublicAuthority is true; any non-authority result is NOT_CONFIRMED. Example: authority true,
  * issuer not allowed, certificate invalid gives NOT_MAPPED_AND_NOT_TRUSTED.
@@ -53,6 +86,20 @@
 }
 
 /**
+ * Lists the conditions that keep determineOfficialSignatureStatus from giving CONFIRMED. Each
+ * condition is checked on its own, so issuer and certificate problems are listed for a
+ * non-authority result too, although its status is NOT_CONFIRMED either way. The list is empty
+ * exactly when the status is CONFIRMED.
+ */
+private fun SignatureVerificationResult.listMissingForConfirmedStatus(): List<String> {
+    return listOfNotNull(
+        "not a public authority".takeUnless { isPublicAuthority },
+        "issuer is not an official signature issuer".takeUnless { isIssuerAnOfficialSignatureIssuer },
+        "certificate is not valid".takeUnless { isCertificateValid }
+    )
+}
+
+/**
  * RDN values that are not Strings are dropped by the as? casts. With a common name, the title is
  * prefixed with one space: title "Dr." and CN "X" give "Dr. X". Without a common name the title is
  * ignored, and the serial is returned, or an empty string when the serial is null.
@@ -71,6 +118,12 @@
  * Absent optional values print as "n/a". certificateAnnotation and publicAuthorityCode are
  * appended only when MiscUtil.isNotEmpty accepts them, so their keys can be missing from the
  * output.
+ *
+ * The flags behind both classifications are always printed. certificateQualityReason explains the
+ * certificateQuality entry and names source flags that had no influence on it.
+ * missingForConfirmedStatus follows the conditions of determineOfficialSignatureStatus, while the
+ * officialSignatureStatus entry is the property of the result; it prints "none" when all
+ * conditions for CONFIRMED are met.
  */
 public fun SignatureVerificationResult.stringify(): String {
     val builder = ToStringBuilder(this)
@@ -86,6 +139,12 @@
     builder.append("certificate", this.certificate?.let { "<" + it.toByteArray().size.toString() + " bytes>" } ?: "n/a")
     builder.append("officialSignatureStatus", this.officialSignatureStatus)
     builder.append("qualifiedCertificate", this.isQualifiedCertificate)
+    // The remaining inputs of the certificate quality, then the quality and the reason for it.
+    builder.append("signatureOfficial", this.isSignatureOfficial)
+    builder.append("qualifiedByTsl", this.isQualifiedByTsl)
+    builder.append("qualifiedByCertificate", this.isQualifiedByCertificate)
+    builder.append("certificateQuality", this.determineCertificateQuality())
+    builder.append("certificateQualityReason", this.explainCertificateQuality())
     if (MiscUtil.isNotEmpty(this.certificateAnnotation)) {
         builder.append("certificateAnnotation", this.certificateAnnotation?.let {
             TextUtil.q(
@@ -94,6 +153,13 @@
         })
     }
     builder.append("publicAuthority", this.isPublicAuthority)
+    // The remaining inputs of the official signature status, then what is missing for CONFIRMED.
+    builder.append("issuerAnOfficialSignatureIssuer", this.isIssuerAnOfficialSignatureIssuer)
+    builder.append("certificateValid", this.isCertificateValid)
+    builder.append(
+        "missingForConfirmedStatus",
+        this.listMissingForConfirmedStatus().joinToString("; ").ifEmpty { "none" }
+    )
     if (MiscUtil.isNotEmpty(this.publicAuthorityCode)) {
         builder.append("publicAuthorityCode", this.publicAuthorityCode?.let {
             TextUtil.q(
